Moving the progress of this helper currently has no visible effect on anything. setProgress records the value and works out which views it concerns: the views referenced by id, or otherwise the parent's children that are not themselves helpers. It then discards that result. Code that uses the helper has no way to learn which views a given progress applies to, so it cannot drive those views from the helper. I want a way to register interest and be told about each affected view, together with the progress value, every time progress is set. With nothing registered, behaviour stays exactly as it is today.

Today setProgress stores the value in r and then takes one of two branches. When the inherited count i is positive, it casts the parent to ConstraintLayout and refills n with the parent's e result for each id in h. It points s at n and then loops over s, reading each view into a local called view that nothing uses. When i is zero or negative, it casts the parent to ViewGroup, walks its children and computes isHelper for each one, and that boolean is also unused. Both branches do the work of deciding which views the progress concerns and then stop short of telling anyone.

That is the gap. The selection logic is already written and is the part that belongs to this class. The only thing missing is a consumer. Because the class is declared final, nobody can subclass it to hook into those loops. A listener that can be registered from outside is therefore the natural way to expose the result. Making a protected per-view method would be useless on a final class, and changing the class to non-final would alter its contract for a feature that does not need it.

I plan a small nested public interface with one method that receives the view and the progress value, plus a private field holding the current listener. A public setter and getter go with them. Users must call the setter, so its name matters to them: setProgressListener, with the interface named ProgressListener and the callback onViewProgress. Passing null to the setter removes the listener, which returns the helper to its current silent behaviour. The field starts as null, so anything built today behaves exactly as before until someone registers a listener.

Inside setProgress I read the field once into a local right after storing r. Both branches then use that one snapshot, so a listener that replaces or clears itself during a callback cannot make one call report to two different listeners partway through. The storage of r stays first, so getProgress already returns the new value by the time any listener runs. That matters because a listener may well ask the helper for its progress.

In the id branch, the existing loop over s gains a check. If there is a listener and the view is not null, the listener is called with the view and the progress argument. The null check is there because e is probably a lookup by id on the parent and can come back empty for an id that has no view yet. Passing null into user code would just move a NullPointerException somewhere harder to trace. The loops, the reallocation rule for n, and the assignment of s to n stay as they are, so s and n still refer to the same array afterwards.

In the other branch I keep the child from getChildAt in a local so it can be handed over, and compute isHelper from it as before. The listener is called only for children where isHelper is false. Helpers, including this instance itself, are not views the progress is meant to apply to. That is clearly why the instanceof test is there in the first place. getChildAt with an index below getChildCount returns a real child, so no null check is needed on this side.

Nothing else in the file needs to change. The casts of getParent keep their current failure modes: a non-ConstraintLayout parent in the first branch and a non-ViewGroup parent in the second still throw ClassCastException before any listener is reached. The attribute reading into p and q, and the empty a and b callbacks, are unrelated to this and stay as they are. The header comment describes setProgress step by step, so I extend it to say that each view found is passed to the registered listener. Otherwise it would understate what the method does.

Take an example. i is 2, the ids in h resolve through e to views A and B, and setProgress(0.5f) is called. Today r becomes 0.5, n holds A and B, s points at n, and nothing else happens. With a listener registered, the same state results, and the listener then receives (A, 0.5) followed by (B, 0.5), in the order of h. If the second id resolves to nothing, the listener receives only (A, 0.5).

A second example: i is 0 and the parent ViewGroup has three children, a text view, another instance of c, and a button. Today setProgress(1.0f) sets r to 1.0 and walks the three children without effect. With a listener, it receives (text view, 1.0) and (button, 1.0). The other helper is skipped. Without a listener, both examples behave exactly as they do today.

I considered using p or q to gate the notifications, since they are read from attributes and otherwise unused here. Their meaning is not established anywhere in these lines, though, and tying the new callback to them would be guesswork. Reporting every selected view keeps the feature honest about what the method already computes. A listener that wants to filter can do so itself.

A test should pin down several things. With no listener, setProgress leaves r and n as they are today and calls nothing. With a listener and a positive i, the calls follow the order of h and carry the exact progress argument. An id whose lookup yields nothing produces no call. In the child-walking branch, other helpers and the helper itself are skipped while ordinary children are reported once each. Clearing the listener with null silences further calls. getProgress should equal the new value when the callback runs.

@@ -3,7 +3,9 @@
  * attributes are inflated, it reads two boolean flags into p and q from the HELPER_ATTRS
  * styleable. setProgress stores the value for getProgress. When the inherited count i is positive,
  * it also refills the inherited array n with the parent's e result for each id in h and points s
- * at n. Otherwise it walks the children of the parent ViewGroup.
+ * at n, then passes each non-null view in s, with the progress, to the registered progress
+ * listener if there is one. Otherwise it walks the children of the parent ViewGroup and passes
+ * each child that is not itself a c to that listener in the same way.
  */
 package s;
 
@@ -31,9 +33,25 @@
      * Once setProgress has run with a positive i, this refers to the same array as n, not a copy.
      */
     public View[] s;
+    /**
+     * Receives one call per affected view from setProgress; null means nobody is told.
+     */
+    private ProgressListener progressListener;
 
     public float getProgress() {
         return this.r;
+    }
+
+    /**
+     * Registers the listener that setProgress reports each affected view to. Passing null
+     * removes the current listener, which restores the quiet behaviour.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
     }
 
     @Override
@@ -68,6 +86,9 @@
 
     public void setProgress(float progress) {
         this.r = progress;
+        // Read once so every view in this call goes to the same listener, even if a callback
+        // replaces or clears it.
+        ProgressListener listener = this.progressListener;
         if (this.i > 0) {
             // The cast requires a ConstraintLayout parent; any other parent throws a
             // ClassCastException.
@@ -86,6 +107,10 @@
             this.s = this.n;
             for (int index = 0; index < this.i; index++) {
                 View view = this.s[index];
+                // e may come back empty for an id that has no view; such slots are skipped.
+                if (listener != null && view != null) {
+                    listener.onViewProgress(view, progress);
+                }
             }
             return;
         }
@@ -93,8 +118,21 @@
         ViewGroup group = (ViewGroup) getParent();
         int childCount = group.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            boolean isHelper = group.getChildAt(index) instanceof c;
+            View child = group.getChildAt(index);
+            boolean isHelper = child instanceof c;
+            // Other helpers, including this one, are not views the progress applies to.
+            if (listener != null && !isHelper) {
+                listener.onViewProgress(child, progress);
+            }
         }
+    }
+
+    /**
+     * Told by setProgress about each view the progress applies to: the views referenced by id
+     * when the helper has any, or else the non-helper children of its parent.
+     */
+    public interface ProgressListener {
+        void onViewProgress(View view, float progress);
     }
 
     /**
